The lock widget always scans every locked row in the local story cache, whatever ground the user is looking at. When the feed is filtered to a single ground, the countdown can belong to a story from another ground, and both the "unlocked so far" number and the total count rows the user cannot see there. The loader should be able to work on one ground only, with counts and the chosen story limited to it. Loading without a ground must behave exactly as it does now. A scan of one ground that finds nothing must not stop other grounds' pending unlocks from reloading.

Today doInBackground runs one query against the StoryCache table. The selection is "is_lock LIKE ?" with the single argument "1", ordered by "unlock_time ASC". It walks the rows, counting those whose unlock time has passed, and stops at the first row that is still locked. That row becomes the result, with unlocked_total set to the number of passed rows before it and total set to cursor.getCount(). If no row is still locked, the first passed row is returned with unlocked_total equal to the count. Nothing in the query knows about grounds. ground_id is read from column 2 into the bean only after a row has already been picked.

That is the gap. Every figure the widget draws comes from the full set of locked rows, so the widget cannot describe one ground. Take three locked rows ordered by unlock time. A belongs to ground 7 and has passed. B belongs to ground 9 and is in the future. C belongs to ground 7 and is also in the future. The current scan counts A, stops at B, and returns B with unlocked_total 1 and total 3. A user looking at ground 7 then sees a countdown for a ground 9 story, and a total of 3 where only two of the stories are theirs.

The fix belongs in the query, not in the loop. Filtering rows inside the do/while after they are read would also need its own counter for total, because cursor.getCount() would still include other grounds' rows. Adding the condition to the selection keeps the loop unchanged. Then cursor.getCount(), the unlocked counter and the "first still-locked row ends the scan" rule all apply to one ground for free. The ascending order still holds inside the subset, so the early break stays valid. The column is probably named ground_id, in line with the existing column comment and the bean field. That name is the one assumption I make about the table.

For the API, I keep the existing one-argument constructor, because FeedFragment creates the task with new LoadLockedStoryTask(this) and that call has to keep meaning "all grounds". I add a second constructor that takes a ground id, and the old one delegates to it with a sentinel constant, ALL_GROUNDS, set to -1. Real ground ids are stored as longs read from the cache and are probably positive, so -1 does not collide with them. A small isGroundScoped helper keeps the sentinel comparison in one spot, because both the query and onPostExecute need it.

In the query, the selection string and its arguments become local variables. The unscoped path passes exactly what it passes now: "is_lock LIKE ? " and {"1"}. The scoped path appends "AND ground_id = ? " and passes {"1", String.valueOf(groundId)}. Because the id goes in as a bound argument and not through string concatenation, the SQL text has the same shape for every ground. The trailing space already in the original selection lets the extra clause attach without more changes.

With scoping to ground 7, the same three rows give a different result. The cursor now holds only A and C. A is counted, and C is returned with unlocked_total 1 and total 2. That matches what the user sees for that ground. If both ground 7 rows had passed, the cursor would hold A and C, both counted. No row would be still locked, so A would be returned with unlocked_total 2 and total 2. updateLockView already draws that as all unlocked, the same way it handles the whole-table case.

The second thing to change is onPostExecute. On a null result it now sets fragment.unlockPending to false and hides lockLayout. The comment there explains why: nothing locked remains, so onResume can stop reloading. That conclusion is only valid for a whole-table scan. A scoped scan that returns null only shows that this ground has no locked rows. Ground 9's B may still be waiting, and clearing the flag would make onResume stop reloading for it. So the scoped branch hides the layout and leaves unlockPending alone, and only the unscoped branch clears it. The success branch stays the same, because a found story should be shown in either mode.

Some comments now need updating. The file header describes a scan over "the locked rows of the local StoryCache table". It should say that the scan may be limited to one ground and that the counts follow that limit. The note on canUnlockStory.total says total is "the count of all locked rows in the result". That is still literally true, but it should make clear that the result is the scoped set when a ground is given. The unlocked_total example next to lockStory should also say its numbers are per ground in scoped mode. The comment about the column indices stays correct, because the projection is still null and the column order has not changed.

Edge cases: a ground id with no rows at all gives a cursor whose moveToFirst fails. It is closed, and the result is null. In scoped mode that hides the layout and keeps the pending flag, as intended. Passing ALL_GROUNDS explicitly is the same as the old constructor. I leave JSON parsing of column 9, the null handling of LockInfoBean and the choice of the first passed row untouched. The feature is only about which rows take part in the scan.

Another option would be to scope in the fragment, by loading everything and then discarding the result if the ground does not match. That does not work. The scan stops at the first locked row of any ground, so ground 7's C would never be reached behind B. The counts would also stay wrong. Scoping has to happen before the walk starts.

A test should seed locked rows from two grounds with interleaved unlock times. It should check that the unscoped task still returns the first globally locked row with the global counts, and that the scoped task returns the first locked row of its ground with counts limited to that ground. It should check the all-passed case within a ground, where the earliest row comes back with unlocked_total equal to total. It should also check onPostExecute: a null from a scoped task leaves unlockPending as it was, and a null from an unscoped task still clears it.

@@ -4,6 +4,11 @@
  * passed are counted; the first row not yet unlocked ends the scan and is returned with that
  * count. If every row has passed, the earliest one is returned with unlocked_total equal to total,
  * which updateLockView draws as all unlocked. A null result hides the lock layout.
+ *
+ * The scan may be limited to one ground by passing its id; the chosen story, unlocked_total and
+ * total then describe that ground only. Without a ground id every locked row takes part, as
+ * before. A scoped scan that finds nothing hides the layout but leaves the pending unlock alone,
+ * since other grounds may still have stories waiting.
  */
 package com.alrato.chat.ui.feed;
 
@@ -20,10 +25,25 @@
 
 final class LoadLockedStoryTask extends AsyncTask {
 
+    // Passed as groundId to scan the locked rows of every ground.
+    static final long ALL_GROUNDS = -1L;
+
     final FeedFragment fragment;
 
+    // Ground whose locked rows are scanned, or ALL_GROUNDS for the whole table.
+    final long groundId;
+
     LoadLockedStoryTask(FeedFragment fragment) {
+        this(fragment, ALL_GROUNDS);
+    }
+
+    LoadLockedStoryTask(FeedFragment fragment, long groundId) {
         this.fragment = fragment;
+        this.groundId = groundId;
+    }
+
+    boolean isGroundScoped() {
+        return groundId != ALL_GROUNDS;
     }
 
     @Override
@@ -36,11 +56,19 @@
         LockedStoryItemBean canUnlockStory = null;
         // Ascending unlock_time lets the first still-locked row end the scan, since later rows
         // unlock no earlier.
+        String selection = "is_lock LIKE ? ";
+        String[] selectionArgs = new String[]{"1"};
+        if (isGroundScoped()) {
+            // Narrowing the query keeps the ordering, the early break and cursor.getCount() all
+            // limited to this ground.
+            selection += "AND ground_id = ? ";
+            selectionArgs = new String[]{"1", String.valueOf(groundId)};
+        }
         Cursor cursor = DatabaseManager.getDatabase().query(
                 "StoryCache",
                 null,
-                "is_lock LIKE ? ",
-                new String[]{"1"},
+                selection,
+                selectionArgs,
                 null,
                 null,
                 "unlock_time ASC");
@@ -59,8 +87,8 @@
                             // 第一个解锁
                             canUnlockStory = new LockedStoryItemBean();
                             canUnlockStory.unlock_time = unlockTime;
-                            // total is the count of all locked rows in the result, not this row's
-                            // position.
+                            // total is the count of all locked rows in the result (only the
+                            // scanned ground when scoped), not this row's position.
                             canUnlockStory.total = cursor.getCount();
                             canUnlockStory.story_id = cursor.getLong(1);
                             canUnlockStory.ground_id = cursor.getLong(2);
@@ -78,7 +106,8 @@
                         lockStory.unlock_time = unlockTime;
                         // Counts the passed rows before this one; for example, times passed,
                         // passed, future give unlocked_total 2 and total 3, so updateLockView
-                        // shows the countdown with an open icon and 2.
+                        // shows the countdown with an open icon and 2. When scoped, both numbers
+                        // count rows of the scanned ground only.
                         lockStory.unlocked_total = unlocked;
                         lockStory.total = cursor.getCount();
                         lockStory.story_id = cursor.getLong(1);
@@ -113,9 +142,13 @@
             fragment.lockLayout.setVisibility(View.VISIBLE);
             fragment.updateLockView();
         } else {
-            // Nothing locked remains, so the pending unlock is cleared and onResume stops
-            // reloading.
-            fragment.unlockPending = false;
+            if (!isGroundScoped()) {
+                // Nothing locked remains, so the pending unlock is cleared and onResume stops
+                // reloading.
+                fragment.unlockPending = false;
+            }
+            // A scoped scan only shows that this ground has nothing locked; other grounds may
+            // still wait, so the pending unlock is left as it is.
             fragment.lockLayout.setVisibility(View.GONE);
         }
     }
